When the record-status request fails with a JSON error body that has no "message" key, the user sees the raw JSON text. Responses that carry their text under "error_description" or "error" should show that text instead, with the raw body as the last resort.

For non-500 errors, doInBackground parses retorno.getMensagem(). If it is a JSON object, the code uses the "message" value, or the whole raw text when isNull("message") is true. The comment at that spot already spells out the weak case: {"error":"y"} puts the full string {"error":"y"} into the dialog or toast. Many token-protected services answer authentication failures with OAuth-style bodies that use "error" and "error_description" rather than "message". This request sends credentials taken from the logged-in user's access token, so such bodies are a likely failure shape here, and the user then sees JSON.

I want a short, ordered lookup of keys in a small private helper next to verificarConexao. "message" stays first, so every response that works today gives the same text. Then comes "error_description", because it is the human-readable one, then "error". If none of them is present and non-null, the helper returns the original text, which keeps the current fallback. I use isNull as the guard, as the existing line does, so an explicit JSON null is skipped and the next key is tried. I read the value with opt rather than get. opt is from the same org.json library, and it avoids the checked JSONException in a method that has no other reason to declare it. isNull has already ruled out a missing value. A full mapping of error codes to Portuguese messages would be more than this task needs and would assume things about the server's vocabulary.

Nothing else changes. The 500 branch, the non-JSON branch, the status code copy and the constructor are left alone, so the existing call that builds the task with the activity as both context and delegate works as it does now. The comment above the parsing describes the old behaviour and must be rewritten.

Examples. {"message":"x"} gives "x" now and after. {"error":"y"} gives the raw {"error":"y"} now and "y" after. {"error":"invalid_token","error_description":"Token expirado"} gives the raw text now and "Token expirado" after. {"message":null,"error":"y"} now falls back to the raw text and after gives "y". {} stays as the raw text. A test should cover each of these, plus a non-JSON message, which still passes through unchanged.

@@ -91,13 +91,14 @@
                             resultado.setStatusCode(retorno.getStatusCode());
                             resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
                         }else {
-                            // The null check comes before parsing. isNull is true for an absent
-                            // key as well as an explicit null, so {"message":"x"} shows "x", while
-                            // {"error":"y"} shows the whole raw text.
+                            // The null check comes before parsing. The keys "message",
+                            // "error_description" and "error" are tried in that order, skipping
+                            // absent or null ones, so {"message":"x"} shows "x", {"error":"y"}
+                            // shows "y", and {} shows the whole raw text.
                             if (retorno.getMensagem() != null && (new JSONTokener(retorno.getMensagem()).nextValue()) instanceof JSONObject) {
                                 JSONObject jsonObjectError = (JSONObject) new JSONTokener(retorno.getMensagem()).nextValue();
                                 resultado.setStatusCode(retorno.getStatusCode());
-                                resultado.setMensagem(jsonObjectError.isNull("message") ? retorno.getMensagem() : jsonObjectError.get("message").toString());
+                                resultado.setMensagem(extrairMensagemErro(jsonObjectError, retorno.getMensagem()));
                             }else {
                                 resultado.setStatusCode(retorno.getStatusCode());
                                 resultado.setMensagem(retorno.getMensagem());
@@ -161,6 +162,20 @@
 
 
     /**
+     * Returns the first non-null text among "message", "error_description" and "error",
+     * or the original text when none of them is present.
+     */
+    private String extrairMensagemErro(JSONObject jsonObjectError, String textoOriginal) {
+        String[] chaves = {"message", "error_description", "error"};
+        for (String chave : chaves) {
+            if (!jsonObjectError.isNull(chave)) {
+                return jsonObjectError.opt(chave).toString();
+            }
+        }
+        return textoOriginal;
+    }
+
+    /**
      * The helper checks connectivity with the activity as context.
      */
     private Boolean verificarConexao() {
